The bounds helpers give callers no say over how much room surrounds the locations. For a set of locations, the fixed padding is measured from the center of the box, so once the points lie far apart the outermost ones sit exactly on its edge. A single location only offers bounds of zero size. Callers should be able to ask, for a set or for one location, for bounds that keep every point at least a chosen number of metres from each side. A negative distance should be refused with an IllegalArgumentException. The existing bounds properties must keep their current results.

The latLngBounds property collects every point into a LatLngBounds.Builder, builds a temporary box, and then includes two corners that lie BOUNDS_PADDING_IN_M away from the center of that box. This covers the case its comment describes, where all points are on the same spot and the box would otherwise have no area. It does nothing for a set that is already wider and taller than twice the padding, because both corners then fall inside the existing box.

A map that fits its camera to such a box therefore shows the outermost points right at the border. Location.bounds has the same gap in a sharper form, since it passes the same coordinates as both corners and returns a box without any extent. In neither case can the caller state a distance.

Raising BOUNDS_PADDING_IN_M is not a solution. It would change the result for everyone who reads latLngBounds, and it would still measure from the center, so the padding would have to exceed half the spread of the points before it helped. Turning the constant into a parameter has the second problem as well. What a caller needs is a distance measured from each point.

It is tempting to build the box first and then push its two corners outwards with getLatLngShiftedBy. That goes wrong when the points lie at different latitudes, because the shift in longitude depends on the latitude of the point being shifted. Suppose the southwest corner is at latitude 0 while the westernmost point is at latitude 60. The corner would move west by the degrees that are right for the equator, which is only half of what that point needs. I therefore apply the margin to each point at its own latitude and let the builder take the union.

The shared step becomes LatLng.getBoundsWithMargin, which shifts a position southwest and northeast by the same distance and returns the two corners as a LatLngBounds. Location.getBoundsWithMargin delegates to it through getCoordinates. Set<Location>.getLatLngBoundsWithMargin uses the Location version inside its loop and the LatLng version for the padding around the center. The corner calculation then exists once, and the three functions agree on what a margin means.

As an example, I take a margin of RADIUS_OF_EARTH times π/180 metres, which is one degree of latitude, and two locations at latitude 60 with longitudes 10 and 20. Today latLngBounds gives longitudes 10 to 20, provided that BOUNDS_PADDING_IN_M is smaller than half that width, which it probably is, and both points sit on the edge. With the margin, each point reaches one degree north and south and two degrees east and west, because the cosine of 60 degrees is 0.5. The result covers latitudes 59 to 61 and longitudes 8 to 22. For the first location alone, Location.bounds has both corners at 60, 10, while the new function gives 59, 8 and 61, 12.

The existing property has to keep its results, so it delegates with a margin of 0.0. Shifting by zero adds nothing to latitude or longitude, so both corners of each point's box equal the point itself and the builder sees the same coordinates as before. The center padding still uses BOUNDS_PADDING_IN_M in both directions, and I include the northeast corner before the southwest one, as the present code does. An empty set still reaches the first build() without any points and fails there. Location.bounds is not touched, because somebody may rely on its zero size.

The center padding also stays in force for the new set function. For one repeated spot, the box reaches whichever is larger, the margin or BOUNDS_PADDING_IN_M, so a small margin never brings back a degenerate box. This fits the wording of the request, which asks for at least the chosen distance. The comment about the repeated spot has to say this, since it would otherwise be wrong for larger margins.

A negative margin would swap the corners and put the southern edge above the northern one. I reject it with require in the LatLng function, where the message can name the value, and both Location-based functions inherit the check for every point they convert. The same check now applies to BOUNDS_PADDING_IN_M, which should be harmless because the present code already treats the positive shift as the top right corner. Very close to the poles the cosine approaches zero and the longitude shift becomes huge. That limit already affects the center padding, and I leave it alone.

Tests should pin down the two-point example, including the wider longitude margin at latitude 60, with a small tolerance for floating point. Another case should place the westernmost point at a higher latitude than the southernmost one, as that is what separates the per-point margin from shifting the finished corners. Beyond those, I want a check that a margin of 0.0 equals latLngBounds, one that a tiny margin on a repeated spot still gives the default padding, and one that a negative margin throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts Android locations and Google Places results into map coordinates, bounds and
  * PlaceResult models. Metre offsets become degree offsets by dividing by RADIUS_OF_EARTH to get
- * radians and then converting to degrees; the bounds helper uses this to pad around a center
- * point.
+ * radians and then converting to degrees; the bounds helpers use this to pad around a center
+ * point and to keep a margin around each location.
  */
 package com.alvalix.fawkes.utils.extensions
 
@@ -18,25 +18,33 @@
  * An empty set leaves the builder with no points, so the first build() fails.
  */
 val Set<Location>.latLngBounds: LatLngBounds
-    get() {
-        val builder = LatLngBounds.Builder()
-        for (point in this) {
-            builder.include(LatLng(point.latitude, point.longitude))
-        }
+    get() = this.getLatLngBoundsWithMargin(0.0)
 
-        // Since all points might be on exactly the same location, pad the bounds up to
-        // a given amount. Create new bounds around a center point
-        val tempBounds = builder.build()
-        // The builder still holds every original point, so the corners only widen the box; for one
-        // repeated spot the result reaches BOUNDS_PADDING_IN_M to each side of it.
-        val center = tempBounds.center
-        val topRightCorner = center.getLatLngShiftedBy(Constants.BOUNDS_PADDING_IN_M, Constants.BOUNDS_PADDING_IN_M)
-        val botLeftCorner = center.getLatLngShiftedBy(-Constants.BOUNDS_PADDING_IN_M, -Constants.BOUNDS_PADDING_IN_M)
-        builder.include(topRightCorner)
-        builder.include(botLeftCorner)
+/**
+ * Keeps every point at least marginInM metres away from each side of the box. The margin is
+ * applied at each point's own latitude, since the same distance spans more degrees of longitude
+ * further from the equator. An empty set fails in the same way as for latLngBounds.
+ */
+fun Set<Location>.getLatLngBoundsWithMargin(marginInM: Double): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+    for (point in this) {
+        val pointBounds = point.getBoundsWithMargin(marginInM)
+        builder.include(pointBounds.northeast)
+        builder.include(pointBounds.southwest)
+    }
 
-        return builder.build()
-    }
+    // Since all points might be on exactly the same location, pad the bounds up to
+    // a given amount. Create new bounds around a center point
+    val tempBounds = builder.build()
+    // The builder still holds every original point, so the corners only widen the box; for one
+    // repeated spot the result reaches BOUNDS_PADDING_IN_M to each side of it, or marginInM if
+    // that is larger.
+    val paddedBounds = tempBounds.center.getBoundsWithMargin(Constants.BOUNDS_PADDING_IN_M)
+    builder.include(paddedBounds.northeast)
+    builder.include(paddedBounds.southwest)
+
+    return builder.build()
+}
 
 /**
  * The east shift depends on the starting latitude: a distance of RADIUS_OF_EARTH times π/180 moves
@@ -47,6 +55,19 @@
     val lonDelta = metersEast.toLongitude(this.latitude)
 
     return LatLng(this.latitude + latDelta, this.longitude + lonDelta)
+}
+
+/**
+ * A margin of RADIUS_OF_EARTH times π/180 reaches one degree to the north and south, and at
+ * latitude 60 two degrees to the east and west.
+ */
+fun LatLng.getBoundsWithMargin(marginInM: Double): LatLngBounds {
+    require(marginInM >= 0.0) { "marginInM must not be negative, was $marginInM" }
+
+    val topRightCorner = this.getLatLngShiftedBy(marginInM, marginInM)
+    val botLeftCorner = this.getLatLngShiftedBy(-marginInM, -marginInM)
+
+    return LatLngBounds(botLeftCorner, topRightCorner)
 }
 
 fun Double.toLatitude(): Double {
@@ -108,6 +129,13 @@
         return LatLng(this.latitude, this.longitude)
     }
 
+/**
+ * Unlike bounds, which has no extent, this reaches marginInM metres to each side of the location.
+ */
+fun Location.getBoundsWithMargin(marginInM: Double): LatLngBounds {
+    return this.getCoordinates().getBoundsWithMargin(marginInM)
+}
+
 val Location.bounds: LatLngBounds
     get() {
         val coordinates = this.getCoordinates();
